Ticks on the crew list are lost far too easily. Any pull-down, any filter pick, every keystroke in the search box and any city change throw away the loaded rows, and every new page comes back with all ticks cleared. A user cannot gather members from several districts or searches into one recommendation. Appending a page of unticked rows also leaves the select-all icon showing "all ticked". Ticks should last through refreshes, filter, search and city changes and screen recreation. Members should come back ticked, the select-all icon should match the loaded rows, and there should be a quick way to clear every tick.

Today a tick lives only as the isselect flag on a CrewList.CrewListInfo object inside list. The recommend handler builds its ids by walking list and keeping the rows whose isIsselect() is true. So a member counts as ticked only while its row object is loaded. Anything that replaces list drops the tick.

Several paths replace list. onPullDownToRefresh sets commAdapter to null and list to a fresh ArrayList. Every tab listener calls doPullRefreshing. afterTextChanged calls it on each keystroke. onActivityResult resets list on a city pick. On top of that, GetCrewListTask's onPostExecute calls setIsselect(false) on every incoming row before showList. Even when the same members come back, they come back unticked. Suppose I tick ids "5" and "9" and then type one letter into the search box. The list reloads, and pressing recommend shows "请选择要推荐的族员" even if 5 and 9 are on screen again.

There is also a state bug with select-all. isqx and the icon change only in the select-all handler, the row tick handler and onPullDownToRefresh. Say three rows are all ticked, so isqx is true and the icon is wdzy_gou. A pull-up then appends two new rows with their flags cleared. Nothing recomputes isqx, so the icon still claims everything is ticked. The next press of select-all takes the isqx branch and unticks all five rows, which is the opposite of what the icon suggests. A city change has the same problem: onActivityResult empties list but never touches isqx or the icon.

My fix is to keep the ticks outside the row objects, in a LinkedHashSet<String> of member ids held on the activity. One helper, setItemSelected, sets an item's flag and adds or removes its id, so the flag and the set stay in step. Every path that ticks goes through it: the row tick listener and both branches of select-all. When a page arrives, each row gets isselect from selectedIds.contains(member_id) instead of being forced to false. Members ticked before a refresh therefore show as ticked again, in whatever page they reappear.

I choose a set of ids rather than keeping old row objects around, because the server sends fresh objects for every page. The member id is the only stable handle, and the row click handler already uses getMember_id for the profile screen. A LinkedHashSet gives me de-duplication for free, so a member met on two pages is sent once, and it keeps a predictable order.

The order of member_id changes. The recommend handler now joins the set, so ids go out in the order they were first ticked rather than in list order. If I tick "9" and then "5", member_id is "9,5" where before it would follow row order. The server receives a comma list in both cases. I doubt the order matters to it, and it cannot be list order any more once ticks span lists that no longer exist. The handler's checks also shift. An empty set still shows "您还没有族员" when list is null and "请选择要推荐的族员" otherwise. A non-empty set proceeds even when the ticked rows are not loaded, which is the point of the change. The detail path through RecommendjobTask and the MyCollectionActivity path with "tuijian" and member_id are unchanged.

For the icon, I add refreshSelectAllState. It sets isqx and the icon to wdzy_gou only when list is non-null, non-empty, and getZyCount() equals list.size(); otherwise it sets wdzy_lank. The row tick listener's inline comparison becomes a call to it. For a non-empty list it gives the same result as before, and the example in the comment above it (three rows, two ticked, tick the third, isqx becomes true) still holds. I also call it after showList in GetCrewListTask and after the reset in onActivityResult. In the earlier example, after the two-row append the count is 3 and the size is 5, so isqx becomes false and the icon goes to wdzy_lank. The next select-all press then ticks all five. After a city pick, list is empty and the icon clears.

Select-all still works only on loaded rows, as its comment says. Pressing it while isqx is true unticks every loaded row and removes their ids. Pressing it otherwise ticks every loaded row and adds them. Ticks on rows that are not loaded are left alone. I keep the list==null and commAdapter==null guards as they are, then recompute the state and redraw through onDateChange. With an adapter present, list always has at least one row, because showList is only reached with a non-empty page. So the recomputed isqx equals the old toggled value in every case that gets past the guards.

Ticks now outlive the screen's contents, so a user needs a way to drop them all. Select-all cannot do that for rows that are gone. I give iv_qx_myzy a long-press listener. With an empty set it shows a short notice. Otherwise it calls clearAllSelections, which empties the set, clears the flag on every loaded row, redraws through onDateChange when an adapter exists, and recomputes the icon. The listener returns true so that the ordinary click does not also fire and re-tick everything.

The pull-down comment says the selections go away with the old rows. That is no longer true, so I reword it: the icon is cleared with the rows, and the ticks stay in the set and return with matching rows. The comment on member_id changes to say it is built from the set. The comment in GetCrewListTask that says every new row is cleared becomes a description of the lookup.

Screen recreation would still lose the set, since it is a plain field. I override onSaveInstanceState to store the set as a String ArrayList under a private key, and onCreate reads it back from arg0 before initView. The startup chain then reloads the first page as it does today, and rows whose ids are in the set arrive ticked. I declare the override public. That is legal whether BaseActivity leaves Activity's protected version alone or overrides it as public itself, which is probably the case given that onActivityResult is public here too. The saved value lives only in the instance Bundle and touches no server or stored format.

There are a few edge cases. A row whose getMember_id() is null can still be ticked on screen, but setItemSelected records nothing for it, so it is not sent. Before, such a row would have put the text "null" into member_id. contains(null) on the set simply returns false, so such rows arrive unticked. A "400" reply hides the list but leaves the set alone, so a search with no hits does not cost the user their picks. The early guards in the select-all handler still return before anything changes.

A test should pin down several things. First, a tick survives a pull-down: after reloading rows that include a ticked id, that row's isIsselect() is true. Second, recommending after a filter change that hides a ticked member still sends its id. Third, ticking "9" and then "5" gives member_id "9,5". Fourth, appending an unticked page to a fully ticked list clears isqx and sets wdzy_lank. Fifth, a long press empties the set and every loaded flag. Finally, recreating the activity with a saved Bundle restores the ids.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -152,9 +153,21 @@
 	String job_id="";
 	
 	/**
-	 * Comma-joined ids of the ticked rows, built when the recommend control is clicked.
+	 * Comma-joined ids of the ticked members, built from selectedIds when the recommend control is
+	 * clicked.
 	 */
 	String member_id="";
+	
+	/**
+	 * Ids of every ticked member, in the order they were first ticked. It outlives pull-down,
+	 * filter, search and city changes, so rows that come back are shown ticked again, and ticks on
+	 * rows that are not loaded still go out with the recommendation.
+	 */
+	private LinkedHashSet<String> selectedIds=new LinkedHashSet<String>();
+	/**
+	 * Bundle key under which selectedIds survives the screen being recreated.
+	 */
+	private static final String KEY_SELECTED_IDS="selected_member_ids";
 	
 	/**
 	 * City name taken from FirstFragment at start. Its id is found by matching names in the city
@@ -167,6 +180,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_myzuyuan);
+		// Ticks made before the screen was recreated are restored and applied as rows arrive.
+		if(arg0!=null){
+			ArrayList<String> savedIds=arg0.getStringArrayList(KEY_SELECTED_IDS);
+			if(savedIds!=null){
+				selectedIds.addAll(savedIds);
+			}
+		}
 		// Keeps the keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The type extra is compared without a null check, so the caller is expected to set it.
@@ -195,6 +215,19 @@
 		et_myzy.addTextChangedListener(this);
 		iv_qx_myzy=(ImageView) findViewById(R.id.iv_qx_myzy);
 		iv_qx_myzy.setOnClickListener(this);
+		// A long press drops every tick, including ticks on rows that are not loaded now.
+		iv_qx_myzy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectedIds.isEmpty()){
+					ForumToast.show("没有已选族员");
+					return true;
+				}
+				clearAllSelections();
+				ForumToast.show("已清除全部已选族员");
+				return true;
+			}
+		});
 		tv_tj_myzy=(TextView) findViewById(R.id.tv_tj_myzy);
 		tv_tj_myzy.setOnClickListener(this);
 		
@@ -215,7 +248,8 @@
 				isqx=false;
 				iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_lank);
 				// A null adapter makes showList build a new adapter over the fresh page instead of
-				// appending. Select-all is cleared because the old rows and selections go with it.
+				// appending. The select-all icon is cleared with the old rows; the ticks themselves
+				// stay in selectedIds and return with the rows that come back.
 				commAdapter=null;
 				mXlistView.setAdapter(commAdapter);
 				list=new ArrayList<CrewList.CrewListInfo>();
@@ -315,50 +349,43 @@
 				ForumToast.show("没有可选族员");
 				return;
 			}
-			// Flips every loaded row to the opposite of the current select-all state, then redraws
-			// through onDateChange.
+			// Flips every loaded row to the opposite of the current select-all state, keeps
+			// selectedIds in step, then redraws through onDateChange. Ticks on rows that are not
+			// loaded are left alone.
 			if(isqx){
 				for(int i=0;i<list.size();i++){
-					list.get(i).setIsselect(false);
-				}
-				isqx=false;
-				iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_lank);
-				
+					setItemSelected(list.get(i), false);
+				}
 			}else{
 				for(int i=0;i<list.size();i++){
-					list.get(i).setIsselect(true);
-				}
-				isqx=true;
-				iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_gou);
-				
-			}
+					setItemSelected(list.get(i), true);
+				}
+			}
+			refreshSelectAllState();
 			commAdapter.onDateChange(list);
 			break;
 		case R.id.tv_tj_myzy:
-			if(list==null){
-				ForumToast.show("您还没有族员");
+			// Ticks live in selectedIds, so members ticked before a refresh, a filter change or a
+			// city change are sent too, even when their rows are not loaded now.
+			if(selectedIds.isEmpty()){
+				if(list==null){
+					ForumToast.show("您还没有族员");
+				}else{
+					ForumToast.show("请选择要推荐的族员");
+				}
 				return;
 			}
-			// Collects only the ticked rows from the loaded pages.
-			List<CrewList.CrewListInfo> list1=new ArrayList<CrewList.CrewListInfo>();
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).isIsselect()){
-					list1.add(list.get(i));
-				}
-			}
-			if(list1.size()==0){
-				ForumToast.show("请选择要推荐的族员");
-				return;
-			}
 			
-			// Joins ids with commas. For example, ticked ids "5" and "9" give member_id "5,9".
-			for(int i=0;i<list1.size();i++){
-				if(i==0){
-					member_id=list1.get(i).getMember_id();
-				}else{
-					member_id=member_id+","+list1.get(i).getMember_id();
-				}
-			}
+			// Joins ids with commas in the order they were first ticked. For example, ticking "9"
+			// and then "5" gives member_id "9,5".
+			StringBuilder ids=new StringBuilder();
+			for(String id:selectedIds){
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			member_id=ids.toString();
 			if(type.equals("detail")){
 				new RecommendjobTask().execute();
 			}else{
@@ -388,6 +415,8 @@
 			mXlistView.setAdapter(commAdapter);
 			list=new ArrayList<CrewList.CrewListInfo>();
 			pageindex=1;
+			// The select-all icon follows the now empty list, while the ticks stay in selectedIds.
+			refreshSelectAllState();
 			// District, cycle and job type filters are cleared, while sex_id keeps its value.
 			district_id="0";
 			cycle_id="";
@@ -511,6 +540,53 @@
 	}
 	
 	/**
+	 * Sets an item's tick and records it in selectedIds, so the tick survives the row leaving
+	 * list. A row without a member id is ticked on screen only.
+	 */
+	private void setItemSelected(CrewList.CrewListInfo item, boolean select){
+		item.setIsselect(select);
+		String id=item.getMember_id();
+		if(id==null){
+			return;
+		}
+		if(select){
+			selectedIds.add(id);
+		}else{
+			selectedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Sets isqx and the select-all icon from the loaded rows: set only when at least one row is
+	 * loaded and every loaded row is ticked.
+	 */
+	private void refreshSelectAllState(){
+		if(list!=null&&list.size()>0&&getZyCount()==list.size()){
+			isqx=true;
+			iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_gou);
+		}else{
+			isqx=false;
+			iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_lank);
+		}
+	}
+	
+	/**
+	 * Drops every tick, both in selectedIds and on the loaded rows, and redraws the list.
+	 */
+	private void clearAllSelections(){
+		selectedIds.clear();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				list.get(i).setIsselect(false);
+			}
+		}
+		if(commAdapter!=null){
+			commAdapter.onDateChange(list);
+		}
+		refreshSelectAllState();
+	}
+	
+	/**
 	 * With no adapter, the page becomes list and a new adapter is built over it. Otherwise the
 	 * page is appended to list, or replaces list when it is empty.
 	 */
@@ -559,25 +635,15 @@
 					}else{
 						holder.getView(R.id.iv_select_myzy).setBackgroundResource(R.drawable.wdzy_lank);
 					}
-					// Toggles this item's flag and then recomputes select-all. Example: with 3
-					// rows and 2 ticked, ticking the third makes the count 3, which equals the
-					// size 3, so isqx becomes true.
+					// Toggles this item's flag, records it in selectedIds, and then recomputes
+					// select-all. Example: with 3 rows and 2 ticked, ticking the third makes the
+					// count 3, which equals the size 3, so isqx becomes true.
 					holder.getView(R.id.iv_select_myzy).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if(item.isIsselect()){
-								item.setIsselect(false);
-							}else{
-								item.setIsselect(true);
-							}
-							if(getZyCount()==MyZuYuanActivity.this.list.size()){
-								isqx=true;
-								iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_gou);
-							}else{
-								isqx=false;
-								iv_qx_myzy.setBackgroundResource(R.drawable.wdzy_lank);
-							}
+							setItemSelected(item, !item.isIsselect());
+							refreshSelectAllState();
 							// Redraws the rows so the tick icon follows the item's new flag.
 							notifyDataSetChanged();
 						}
@@ -644,10 +710,15 @@
 					// A "200" reply with no rows leaves the current list unchanged.
 					if(result.getData().size()!=0){
 						for(int i=0;i<result.getData().size();i++){
-							// Clears the tick on every new row before it is shown.
-							result.getData().get(i).setIsselect(false);
+							// Ticks a new row only when its member is already in selectedIds, so a
+							// member ticked before a refresh comes back ticked.
+							CrewList.CrewListInfo info=result.getData().get(i);
+							info.setIsselect(selectedIds.contains(info.getMember_id()));
 						}
 						showList(result.getData());
+						// An appended page of unticked rows clears the select-all icon, and a page
+						// of rows that were all ticked before sets it.
+						refreshSelectAllState();
 					}
 				}else if(result.getStatus().equals("400")){
 					nodate_ll.setVisibility(View.VISIBLE);
@@ -889,6 +960,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the ticked ids when the screen is recreated; onCreate puts them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 
